The share-image prefetch downloads every URL the server returns, one after another and at full size, each time it runs for a logged-in user. Callers have no way to keep this small, for example on a screen that only ever shows the first image or two. I want an optional limit so a caller can ask for only the first few images in the server's order, or for none at all. The existing call must keep prefetching everything. A nonsensical negative limit should be rejected instead of being quietly misread.

Today sunIncomePhotoDownload checks SessionUtil.isHaveLogin() and sends sunIncomeInit with an empty parameter map. It binds the call to the view's lifecycle through mView.bindToLife(). In onSuccees it builds Observable.from(t.getServiceData().getTop_imgurl()) and, on an I/O thread, hands every emitted URL to Glide with downloadOnly(-1,-1).get(), so each image is fetched at its original size and the thread blocks until it is cached. Nothing in that chain bounds how many URLs are handled, so the amount of work is decided entirely by the server's list.

That is the gap. The activity starts the prefetch with new MainPresenter(this).sunIncomePhotoDownload(), and that has to keep doing exactly what it does now. A caller that knows it needs only a couple of images still pays for the whole list, in data and in time on the I/O scheduler. That cost matters most on mobile data, because the downloads are original-size images.

I keep the interface method unchanged and add an overload, sunIncomePhotoDownload(int maxCount). The existing no-argument method keeps its @Override and only delegates to the overload with a public constant, PREFETCH_ALL, whose value is -1 and means no limit. IMainPresenter does not have to change, and the activity line compiles and behaves as before. A caller that wants the limit goes through the concrete class, which is how the activity already creates it. I also considered a constructor flag, but the limit belongs to one prefetch run, not to the presenter as a whole, so a method parameter fits better.

For the limiting itself, the file already works in RxJava 1, so take(maxCount) on the URL observable is the natural tool. It emits at most that many items and then completes, which means later URLs are never downloaded. A list shorter than the limit passes through whole. I build the observable into a local, urls, and apply take only when the limit is not PREFETCH_ALL. The unlimited path therefore creates exactly the same chain as today, with no extra operator in it. The subscribeOn and observeOn calls and the Action1 body stay exactly as they stand.

The parameter has to be final because the anonymous BaseNoToastObserver and its onSuccees read it. The code is written in the anonymous-class style, so I don't count on effectively-final capture.

Negative values need a decision. RxJava's take rejects a negative count, and inside onSuccees that rejection would be thrown under the outer try and only printed, so a caller's mistake would look like a silent no-op. I check at the top of the overload instead: a value below zero that is not PREFETCH_ALL throws IllegalArgumentException synchronously, with the value in the message. I run this check before the login check, so the mistake shows up even when nobody is logged in.

A limit of zero means nothing is to be downloaded, so sending sunIncomeInit would be wasted. The overload returns straight after validation in that case, and no request is made. A limit of zero and a missing login end up doing the same nothing, but only the limit is checked before the session.

Some behaviour stays as it is. The per-URL try/catch still keeps one failed download from ending the stream. take counts emissions, not successful downloads, so a failed URL still uses up one slot of the limit. I note that in the comment beside that catch, because the old wording says the remaining URLs are still fetched, which becomes only partly true once a limit applies. Order follows top_imgurl as the server returns it, so the limit means the first entries in that order. A missing service data object or a null list still throws inside the outer try when Observable.from is built, before take is reached, and is printed as now. onFailure remains empty.

Two examples, assuming the server returns five URLs. Today the no-argument call downloads all five, and under the new lines it still downloads all five, because PREFETCH_ALL skips take. Calling the overload with 2 downloads only the first two and the other three are never requested from Glide. With 10 it downloads all five, since take completes when the source does. With 0 no network request is sent at all, and with -3 the call throws IllegalArgumentException before the session is even checked.

The class header comment says the success path downloads each returned URL, and the comment inside onSuccees says each URL in top_imgurl is emitted. Both would be false for a limited call, so I reword them to mention the optional limit. The new constant and the overload get javadoc that states what the values mean, zero and PREFETCH_ALL included, and which exception is thrown.

A test should pin down several things. The no-argument call builds a chain without take and emits every URL. A positive limit smaller than the list emits exactly that many URLs, in list order, and a limit larger than the list emits all of them. Zero makes no call to the API. Any negative value other than -1 throws IllegalArgumentException even without a login session, and -1 behaves like the no-argument call. A test with a URL whose download fails inside the limit should show that the failure still counts toward maxCount.

@@ -1,8 +1,9 @@
 /*
  * Prefetches share images for a logged-in user into the image cache. sunIncomePhotoDownload
  * requests the image list from the server, ties the call to the view's lifecycle and, on success,
- * downloads each returned URL one after another on an I/O thread. Failures at any step are logged
- * or ignored, so nothing is shown to the user.
+ * downloads the returned URLs one after another on an I/O thread: all of them, or only the first
+ * few when the caller passes a limit to sunIncomePhotoDownload(int). Failures at any step are
+ * logged or ignored, so nothing is shown to the user.
  */
 package nsin.cwwangss.com.module.Home;
 
@@ -28,6 +29,12 @@
 public class MainPresenter implements IMainPresenter {
 
     /**
+     * Limit for sunIncomePhotoDownload(int) that prefetches every URL the server returns; this is
+     * what the no-argument sunIncomePhotoDownload() uses.
+     */
+    public static final int PREFETCH_ALL = -1;
+
+    /**
      * Used only for its bindToLife transformer, so the request is tied to that view's lifecycle.
      */
     private final IBaseView mView;
@@ -40,6 +47,28 @@
 
     @Override
     public void sunIncomePhotoDownload(){
+
+        sunIncomePhotoDownload(PREFETCH_ALL);
+    }
+
+    /**
+     * Same as sunIncomePhotoDownload(), but downloads at most maxCount images, taken from the
+     * start of the list the server returns. A list shorter than maxCount is downloaded in full.
+     * A limit of zero downloads nothing, so no request is sent at all.
+     *
+     * @param maxCount the number of images to prefetch, or PREFETCH_ALL for no limit
+     * @throws IllegalArgumentException if maxCount is negative and not PREFETCH_ALL
+     */
+    public void sunIncomePhotoDownload(final int maxCount){
+
+        if(maxCount<0 && maxCount!=PREFETCH_ALL){
+            throw new IllegalArgumentException("maxCount must be >= 0 or PREFETCH_ALL: "+maxCount);
+        }
+
+        // Nothing would be downloaded, so the request is not worth sending.
+        if(maxCount==0){
+            return;
+        }
 
         // Without a login session nothing is requested.
         if(SessionUtil.isHaveLogin()){
@@ -64,11 +93,17 @@
 
                             try{
 
-                                // Each URL in top_imgurl is emitted in turn on an I/O thread; a
-                                // failure while reading the response, such as a missing service
-                                // data object, lands in the outer catch.
-                                Observable.from(t.getServiceData().getTop_imgurl())
-                                        .subscribeOn(Schedulers.io())
+                                // Each URL in top_imgurl, or only the first maxCount of them, is
+                                // emitted in turn on an I/O thread; a failure while reading the
+                                // response, such as a missing service data object, lands in the
+                                // outer catch.
+                                Observable<String> urls=Observable.from(t.getServiceData().getTop_imgurl());
+                                if(maxCount!=PREFETCH_ALL){
+                                    // take() completes the stream after maxCount URLs, so the rest
+                                    // of the list is never downloaded.
+                                    urls=urls.take(maxCount);
+                                }
+                                urls.subscribeOn(Schedulers.io())
                                         .observeOn(Schedulers.io())
                                         .subscribe(new Action1<String>() {
                                             @Override
@@ -85,7 +120,8 @@
 
                                                 }catch (Exception e){
                                                     // Catching here keeps one failed URL from ending the
-                                                    // stream, so the remaining URLs are still fetched.
+                                                    // stream, so the remaining URLs are still fetched; a
+                                                    // failed URL still counts toward maxCount.
                                                     e.printStackTrace();
                                                 }
 
